The sort dialog can hand its caller more than one result, or a result after it has already closed. A check change only reports on a later pass of the message loop. Meanwhile, a press of button1, a second quick check, or a back press can each close the dialog or report on their own, and the deferred report then still calls the listener. Each of these paths should end the dialog at most once, with the latest checked position. A change still waiting to be reported should not be swallowed by a reselect tap.

Today a result reaches OnDecideListener from two places. The first is the checked-change listener, which does not act right away. It creates a Handler and posts a Runnable that looks up findViewById(checkedId), reads the tag, calls onResult and then dismiss(). The second is button1, which reads getCheckedRadioButtonId() from the group, looks the button up, calls onResult and dismisses. Neither path knows whether the other has already run, and neither checks whether the dialog is still open.

The gap comes from the deferral. Between onCheckedChanged and its Runnable, the user can still tap button1, tap another button, tap the checked one again, or press back. Every one of these leaves the posted Runnable in the queue. When it runs it has only checkedId, captured at the time of the change. It goes ahead whatever happened since.

Take items A, B and C with default index 0. The user taps B and presses button1 before the post runs. Under the present lines, button1 reports 1 and dismisses. Then the Runnable runs, findViewById(checkedId) most likely still finds B because the views still belong to the window, and it reports 1 a second time and calls dismiss() again. The caller builds the dialog from m_SelectedSortType, so it probably re-sorts twice for one choice.

A second case is two quick taps, B and then C. Two Runnables are queued, each holding its own checkedId. The first reports 1 and dismisses, and the second reports 2 and dismisses again. The caller sees two decisions from one dialog, and the first one is not even what the user settled on. Under the new lines the first Runnable reads the group's current selection, which is C, so it reports 2 and closes. The second Runnable finds the dialog no longer showing and does nothing. The caller gets exactly one onResult(2).

The back press is the third case. A back press cancels and dismisses the dialog, but a check change queued just before it still delivers its result afterwards. A result arriving after the dialog has gone, with no visible choice having been confirmed, is not what a cancelled dialog should do.

The fix is a single way to report. A helper takes an index and returns at once when isShowing() is false. Otherwise it calls the listener if one is set and then dismisses. Both the deferred Runnable and button1 go through it. Once any path has closed the dialog, whether by reporting, by reselect or by back, no later path can report. I use isShowing() and not a private "decided" flag for three reasons. It already covers cancel and every dismiss() with no further bookkeeping. It needs no override of dismiss or show. And it resets by itself if a caller ever shows the same instance again.

Dismissal has to be visible to the later check. Dialog.dismiss() called on the thread that owns the dialog runs its teardown at once, so isShowing() is false by the time the next queued Runnable runs. Everything here happens on that one thread, since the Handler is created inside a listener callback and posts back to the same looper.

The deferred Runnable will stop trusting the captured checkedId and read the group's checked button when it runs. That is what makes several quick changes collapse into the final choice rather than the first one. The parameter stays in the signature, which the FlowerRadioGroup interface dictates, but is no longer used. A change to no selection still reports nothing, as today's null check on the lookup did.

Reading the selected index is needed by both the Runnable and button1, so it becomes one small helper. It takes the group, gets getCheckedRadioButtonId() and looks the view up through the group rather than the whole dialog. It returns the tag when the view is a FlowerRadioButtonBasic and -1 otherwise. Looking inside the group means only the generated buttons can match. A lookup of no id gives null and so -1, which keeps button1's present behaviour: with nothing checked it dismisses without a result. I also drop button1's second findViewById of the group and use the final local already held from onCreate.

Reselect needs care. Today it simply dismisses. With the new guard, tapping B and then tapping B again before the post runs would close the dialog through reselect. The queued report would then see a closed dialog and drop the user's real change, which is worse than the double report. So I keep a flag, set in onCheckedChanged and cleared as the Runnable starts. While it is set, onReselected does nothing and leaves the closing to the pending report. When no change is waiting, reselect behaves exactly as now and closes without a result. I will update the comment above that listener to match.

The field is written only on the UI thread, so it needs no synchronisation. It is cleared at the start of each Runnable, so two queued reports leave it false once both have run. If back is pressed while a change is pending, the dialog closes as cancelled and the Runnable later finds it not showing. No result is given, which is what a cancel should mean.

What stays the same is visible in the untouched parts of onCreate. The buttons are built, tagged and the default is checked before the change listener is attached, so the initial check still reports nothing. An out-of-range m_DefaultIndex still leaves everything unchecked and button1 still closes silently. The constructor and OnDecideListener keep their signatures, so the existing caller compiles and receives the same single index it expects. The class header gains one sentence saying the listener is called at most once and never after closing.

A test should pin down four things. First, a check followed by button1 before the looper runs gives one onResult. Second, two checks before the looper runs give one onResult with the last index. Third, a check followed by cancel gives none. Fourth, a check followed by a reselect of the same button gives one onResult with that index. Reselecting the default with nothing pending should still close with no call.

@@ -3,7 +3,7 @@
  * OnDecideListener. onCreate inflates one radio button per string, tags each button with its index
  * and pre-checks the default. Checking a new button, tapping the checked one again, or pressing
  * button1 then closes the dialog. The first and last of these paths pass the tagged index to the
- * listener.
+ * listener. The listener is called at most once, and never after the dialog has closed.
  */
 package com.valvirio.dqxtools_core.dialog;
 
@@ -31,6 +31,8 @@
 	int						m_DefaultIndex		= 0;
 	ArrayList<String>		m_Items				= null;
 	OnDecideListener		m_OnDecideListener	= null;
+	/** True from a check change until its deferred report has run. */
+	boolean					m_ChangePending		= false;
 
 	/** 項目の中から一つを選択するダイアログ */
 	public RadioGroupDialog(ActivityBase act, int defaultIndex, ArrayList<String> items, OnDecideListener listener)
@@ -40,6 +42,38 @@
 		m_DefaultIndex = defaultIndex;
 		m_Items = items;
 		m_OnDecideListener = listener;
+	}
+
+	/**
+	 * Reports index to the listener and closes the dialog. Does nothing once the dialog is no
+	 * longer showing, so a late path cannot report a second result.
+	 */
+	void decide(int index)
+	{
+		if (!isShowing())
+		{
+			return;
+		}
+		if (m_OnDecideListener != null)
+		{
+			m_OnDecideListener.onResult(index);
+		}
+		dismiss();
+	}
+
+	/**
+	 * Returns the tagged index of the button currently checked in group, or -1 when none is
+	 * checked. The lookup stays inside the group so only the generated buttons can match.
+	 */
+	int getCheckedIndex(FlowerRadioGroup group)
+	{
+		int id = group.getCheckedRadioButtonId();
+		View view = group.findViewById(id);
+		if (!(view instanceof FlowerRadioButtonBasic))
+		{
+			return -1;
+		}
+		return (int) view.getTag();
 	}
 
 	@Override
@@ -78,33 +112,37 @@
 			@Override
 			public void onCheckedChanged(FlowerRadioGroup group, final int checkedId)
 			{
+				m_ChangePending = true;
 				Handler handler = new Handler();
-				// Defers the lookup, callback and dismiss to a later pass of the current thread's
-				// message loop, after the group has finished processing the check.
+				// Defers the report to a later pass of the current thread's message loop, after the
+				// group has finished processing the check. The selection is read when the report
+				// runs, so several quick changes report only the last one.
 				handler.post(new Runnable()
 				{
 					public void run()
 					{
-						FlowerRadioButtonBasic button = (FlowerRadioButtonBasic) findViewById(checkedId);
-						if (button != null)
+						m_ChangePending = false;
+						int selectedIndex = getCheckedIndex(radioGroup);
+						if (selectedIndex >= 0)
 						{
-							int selectedIndex = (int) button.getTag();
-							if (m_OnDecideListener != null)
-							{
-								m_OnDecideListener.onResult(selectedIndex);
-							}
-							dismiss();
+							decide(selectedIndex);
 						}
 					}
 				});
 			}
 		});
-		// Tapping the already checked button closes the dialog without calling the listener.
+		// Tapping the already checked button closes the dialog without calling the listener,
+		// unless a change to it is still waiting to be reported.
 		radioGroup.setOnReselectedListener(new FlowerRadioGroup.OnReselectedListener()
 		{
 			@Override
 			public void onReselected(FlowerRadioButton radioButton)
 			{
+				// A pending change closes the dialog itself and reports its result.
+				if (m_ChangePending)
+				{
+					return;
+				}
 				dismiss();
 			}
 		});
@@ -114,23 +152,14 @@
 			@Override
 			public void onClick(View v)
 			{
-				FlowerRadioGroup radioGroup = (FlowerRadioGroup) findViewById(R.id.FlowerRadioGroupSortType);
-				int id = radioGroup.getCheckedRadioButtonId();
-				FlowerRadioButtonBasic button = (FlowerRadioButtonBasic) findViewById(id);
-				// When no button is checked the id lookup finds nothing, so the dialog closes
-				// without a result.
-				if (button == null)
+				int selectedIndex = getCheckedIndex(radioGroup);
+				// When no button is checked the dialog closes without a result.
+				if (selectedIndex < 0)
 				{
 					dismiss();
 					return;
 				}
-				int selectedIndex = (int) button.getTag();
-
-				if (m_OnDecideListener != null)
-				{
-					m_OnDecideListener.onResult(selectedIndex);
-				}
-				dismiss();
+				decide(selectedIndex);
 			}
 		});
 	}
